Translation streams can only be stopped all at once. Leaving one novel, or restarting only its body, means ending every other novel's stream too. The record of open streams also holds just one per novel, so a second stream for the same novel hides the first, and even stopping everything misses it. Finished streams stay recorded as well.

Callers should be able to stop the streams of one novel, optionally only its title, caption or body, and leave the rest running. Stopping everything must reach every open stream, and ended streams should no longer be kept.

The manager records each open stream in eventSources, a ConcurrentHashMap from novel id to EventSource, and the only thing that reads it is cancelAllStreams, which cancels every value and then clears the map. That is fine for tearing everything down, but it gives a caller no way to say that only one novel is finished with. The novel id is already there at registration, so the information needed for a narrower stop exists; it is just not offered.

The obvious small step is to look up the novel id and cancel what is found. That would be wrong, because the map holds one source per novel and a later registration overwrites the earlier one. Suppose novel 42 opens a title stream and then a body stream. Today the map goes from 42 pointing at the title source to 42 pointing at the body source, and the title source can no longer be reached from outside its collector. A per-novel cancel on that map would stop the body and leave the title running, and cancelAllStreams already has the same hole.

So the record itself has to change shape first. I considered keying by the whole translation position, which separates title from body, but two streams for the same position, say with different target languages, would still displace each other. Keying by the EventSource and storing the position as the value avoids that: every open connection is its own entry, and the position carries both the novel id and the type that a caller may want to select on. Finding the matches means walking the map, which is cheap because only open streams are in it.

That last point holds only if streams leave the map when they end. At present nothing but cancelAllStreams removes an entry, so a finished stream stays until it is overwritten or everything is cancelled. With one entry per connection, that would grow with each stream opened, where today it grows only with each novel. The awaitClose block is the right place to remove the entry: it runs when the channel is closed and also when the collector is cancelled, and it already cancels the source there. Registration still happens just before it, so a stream that closes very early is recorded and then dropped at once.

For the new call I take a novel id and an optional position type, with no type meaning the whole novel. The type matters because title, caption and body are separate positions, and restarting a body translation is no reason to lose a caption in progress. Both this call and cancelAllStreams go through one private helper that takes a condition on the position, so they cannot drift apart in how they stop a stream.

The helper removes each matching entry before cancelling it, and cancels only if the removal found something. If the stream ends at the same moment, its own awaitClose handler may have taken the entry already, and then there is nothing left to do. Cancelling twice is not new, since today cancelAllStreams cancels a source and awaitClose cancels it again. Dropping the blanket clear also helps: a stream registered while the walk is under way stays recorded, whereas clearing could forget it without ever cancelling it. ConcurrentHashMap allows removal during iteration, so no copy is needed.

Take 42 with title and body streams open and 77 with a body stream. Under the present code the map has two entries, and cancelAllStreams stops both bodies while the title of 42 runs on. Under the new code there are three entries. Stopping 42 with the body type cancels one of them, stopping 42 without a type cancels both of its streams, 77 is untouched in either case, and cancelAllStreams reaches all three. An unknown novel id matches nothing and does nothing.

NovelViewModel calls cancelAllStreams with no arguments, and that call keeps its signature; the difference it can notice is that a displaced stream now stops too. A cancelled stream probably reaches its collector as a failure, as it does today, which is worth confirming before a screen starts using the narrower call. Tests should pin down the three-stream case above, that the type filter spares the other positions, and that a stream which completes normally leaves no entry behind.

@@ -5,8 +5,8 @@
  * one-shot call posts a form and suspends until the OkHttp callback resumes it with a parsed
  * response or an exception. The streaming call opens a server-sent-events connection and pushes
  * each parsed event into a channel-backed Flow that completes when the server closes and fails on
- * errors. Open streams are recorded by novel id so cancelAllStreams can stop them from outside
- * their collectors.
+ * errors. Open streams are recorded together with their position, so cancelAllStreams and
+ * cancelStreamsForNovel can stop them from outside their collectors.
  */
 package com.welmelio.home.client.novel.model
 
@@ -45,10 +45,11 @@
 class TranslateManager @Inject constructor(private val cacheDao: TranslationCacheDao) {
     private val rootUrl = "https://api.novel-service.example"
     /**
-     * Keyed by novelId, so a later stream for the same novel replaces the earlier entry; entries
-     * are only removed by cancelAllStreams.
-     */
-    private val eventSources = ConcurrentHashMap<String, EventSource>()
+     * Every open stream with the position it translates. Keyed by the source itself, so several
+     * streams for the same novel are recorded side by side; an entry is removed when its stream
+     * ends or is cancelled.
+     */
+    private val eventSources = ConcurrentHashMap<EventSource, TranslationPosition>()
     /**
      * Built once on first use from the shared client with one-day connect and read timeouts, so
      * long gaps between events do not end a stream through the read timeout.
@@ -243,22 +244,42 @@
                 }
             })
 
-        // Register before suspending so cancelAllStreams can reach the running stream
-        eventSources[translationPosition.novelId] = eventSource
+        // Register before suspending so the cancel functions can reach the running stream
+        eventSources[eventSource] = translationPosition
         // Keeps the producer alive until the channel is closed by a callback or the collector is
-        // cancelled, then cancels the connection.
-        awaitClose { eventSource.cancel() }
+        // cancelled, then drops the record and cancels the connection.
+        awaitClose {
+            eventSources.remove(eventSource)
+            eventSource.cancel()
+        }
 
 
     }.flowOn(Dispatchers.IO)
 
     /**
      * Cancelling each source ends its connection, and the awaitClose handlers of the matching
-     * flows then run; clearing the map drops all recorded streams.
+     * flows then run.
      */
     fun cancelAllStreams() {
-        eventSources.values.forEach { it.cancel() }
-        eventSources.clear()
+        cancelStreams { true }
+    }
+
+    /**
+     * Stops the open streams of one novel and leaves those of other novels running. With a type,
+     * only the streams for that part of the novel are stopped.
+     */
+    fun cancelStreamsForNovel(novelId: String, type: TranslationPositionType? = null) {
+        cancelStreams { it.novelId == novelId && (type == null || it.type == type) }
+    }
+
+    private fun cancelStreams(matches: (TranslationPosition) -> Boolean) {
+        for ((eventSource, position) in eventSources) {
+            // remove returns null when the stream has ended in the meantime, so there is nothing
+            // left to cancel.
+            if (matches(position) && eventSources.remove(eventSource) != null) {
+                eventSource.cancel()
+            }
+        }
     }
 
     /**
